The throwing-body test swaps out the signal listener that the test class already installs, because the shared recording keeps only event names. Make one recording serve both names and payloads, so signal capture is set up in one place and every check stays as strict.

The init block installs a listener that adds args[0], cast to String, to seen and throws the rest of the signal away. aThrowingBodyAnswersInternal needs args[1], the answer payload, so it has to declare its own list and call setSignalListener a second time. The knowledge of how a signal's arguments are laid out therefore sits in two lambdas, and from that point in the test seen silently stops filling. Anyone adding another check on a payload would have to repeat the same replacement.

The cause is that the shared recording is too narrow, so I widen it: the one listener keeps the whole argument list of each signal, and seen becomes a view that maps each entry to its first argument. Adding a second shared list just for payloads would also work, but it would cast args[1] to Dictionary on every signal, including those where a test only cares about the name. Keeping the raw arguments leaves each cast with the check that needs it. Because seen keeps its name and still yields strings in delivery order, tests that compare against it need no rewording.

Take probe.boom(5) after attaching with an empty payload. Today the local list gets one Dictionary with request_id 5L, ok false and error_code internal, while seen gets nothing because its listener is gone. With the wider recording there is one entry, whose index 1 is that same Dictionary and whose index 0 shows up through seen. An entry with "a" as its first argument gives "a" in seen either way.

The expectation must not weaken: single() still demands exactly one signal across the attach and the failing call, and the cast to Dictionary stays. One small shift is that a first argument that is not a String now fails when seen is read, not inside the listener. Since seen is computed on each read, it always reflects what has been delivered so far. The comment at the top of the file says only the first argument is recorded, which would become false, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared AlfredBridgePlugin base through Probe, a small subclass with contract 7, one
  * async operation that always throws and a fixed SDK version map. A signal listener on the host's
- * godot records the first argument of each signal, so the tests see event names in the order they
- * were delivered. The tests cover queuing before attach, the queue cap with critical events, the
- * handshake reply, logging by level and the internal error answer produced by guardOp.
+ * godot records the arguments of each signal, so the tests see event names and payloads in the
+ * order they were delivered. The tests cover queuing before attach, the queue cap with critical
+ * events, the handshake reply, logging by level and the internal error answer produced by guardOp.
  */
 package com.cydanix.alfred.bridge
 
@@ -32,11 +32,12 @@
 
 	private val host = GodotHost.start()
 	private val probe = Probe(host.godot)
-	private val seen = mutableListOf<String>()
+	/** The arguments of each delivered signal: the event name first, then its payload. */
+	private val signals = mutableListOf<List<Any?>>()
+	private val seen get() = signals.map { it[0] as String }
 
 	init {
-		// args[0] of each signal is the event name.
-		host.godot.setSignalListener { _, _, args -> seen.add(args[0] as String) }
+		host.godot.setSignalListener { _, _, args -> signals.add(args.toList()) }
 	}
 
 	private fun payload(vararg pairs: Pair<String, Any?>) = Dictionary().apply { putAll(pairs) }
@@ -94,15 +95,12 @@
 
 	@Test
 	fun aThrowingBodyAnswersInternal() {
-		val answers = mutableListOf<Dictionary>()
-		// Replaces the listener; args[1] is the answer payload.
-		host.godot.setSignalListener { _, _, args -> answers.add(args[1] as Dictionary) }
 		probe.attach(payload())
 		probe.boom(5)
 		assertEquals(
 			payload("request_id" to 5L, "ok" to false, "error_code" to "internal",
 				"error_message" to "java.lang.IllegalStateException: broken", "native_code" to 0),
-			answers.single(),
+			signals.single()[1] as Dictionary,
 		)
 	}
 }
